A call transaction does not say how much the connection suffered. Each network change leaves a milestone, but the call itself only remembers that at least one disconnect occurred, so a two-second drop and a two-minute outage look the same when filtering calls.

When a call finishes through its normal ending, its transaction should carry as tags the number of connection losses and the total offline time in whole seconds, including an outage still in progress. Each reconnect milestone should also state how long that outage lasted. The figures must survive the move to a new session.

Today `addNetworkStateChange` does three things with a disconnect. It sets the sticky `hasInternetDisconnection` flag, it adds a `NetworkStateChange` milestone whose data holds only `ts`, `connected` and `statusText`, and it refreshes the connection tags on the transaction. The flag exists so that `finish` can downgrade `INTERNAL_ERROR` to `UNKNOWN`, so a Boolean is enough for it. For judging call quality it is too coarse, because nothing on the transaction says how often the connection dropped or for how long. Anyone who wants that has to open the call and subtract milestone timestamps by hand.

The information already arrives, since every report comes with `connected` and `ts`. What is missing is state between reports. I need the start of the current outage, the sum of the closed outages and their number, which become `offlineSince`, `totalOfflineTime` and `offlineCount`. I keep `hasInternetDisconnection` as it is instead of deriving it from the count, because the status downgrade is a separate concern and should not shift with this feature.

Repeated reports need care. The status text can probably change while the device stays disconnected, so two disconnected reports in a row must count as one outage that starts at the first of them. In the same way, a connected report with no open outage must do nothing. That also covers a call created while the device is already offline: its first report may be a reconnect, and as I don't know when that outage began, I leave it uncounted rather than guess. If timestamps arrive out of order, the length is clamped to zero so that the total never shrinks.

Take a disconnect at `ts` 10000, a second disconnected report at 12000 and a reconnect at 15000. Under the present code this gives three milestones and a flag set to true, and the reconnect milestone holds just `ts`, the connected flag and the status text. Under the new code the count is 1, the total is 5000 ms, and the reconnect milestone also has `offlineTime` 5000. If the connection drops again at 40000 and `finishCall` runs at 42600, the open outage adds 2600 ms. The sum is 7600 ms, so the tags read `Offline.time` 8 and `Offline.count` 2.

I write the two tags in `finishCall`, right after `Call.time`, and round to the nearest second so that the two durations can be compared directly. Writing them on every network report would also be possible, but an outage that is still open when the call ends would then be missing from the tag, and that is the case most worth seeing. The cost is that a transaction closed without going through `finishCall` gets neither tag, which is equally true of `Call.time`. Both tags are written even when nothing was lost, so an `Offline.count` of 0 is a real answer and not an absent value.

The open outage is measured in `finishCall` without being closed. If `finishCall` runs a second time before the transaction really ends, the tags are simply computed again from the same state, and no outage is added twice. A reconnect that arrives after the call has ended still closes the outage in the fields and gets its length on the milestone, but it does not touch the tags.

Migration is the other place that has to change. `tryMigrate` builds a fresh action and, of the call's status fields, carries over only `callEstablished` and `hasInternetDisconnection`, so a call that gets its session id late would lose every outage recorded before that. I copy all three new values, including `offlineSince`. Without it, an outage that spans the migration would vanish, because the reconnect would find nothing open. The comment there says that only two flags move, so it has to be corrected. The frame statistics still restart, and I leave that alone.

Tests should pin down the sequence above, including the repeated disconnected report, and a connected report with nothing open, which must add no `offlineTime`. They should also cover a call that ends while offline, a call with no disconnects that yields 0 for both tags, and a migration between a disconnect and its reconnect. The signature of `addNetworkStateChange` stays the same, so its callers need no change.

@@ -71,6 +71,15 @@
      * INTERNAL_ERROR to UNKNOWN.
      */
     private var hasInternetDisconnection = false
+    /**
+     * Time of the report that opened the current offline period; null while no period is open.
+     */
+    private var offlineSince: Long? = null
+    /**
+     * Sum of the closed offline periods, in milliseconds.
+     */
+    private var totalOfflineTime = 0L
+    private var offlineCount = 0
     /**
      * Holds the largest no-first-frame delay reported so far; 0 means none has been reported.
      */
@@ -354,6 +363,12 @@
 
         span?.setTag("Call.time", "${callTime}")
 
+        // An offline period that is still open counts up to now. It is not closed here, so a
+        // repeated call does not add it twice.
+        val openOfflineTime = offlineSince?.let{ (Clock.utc() - it).coerceAtLeast(0L) } ?: 0L
+        span?.setTag("Offline.time", "${(totalOfflineTime + openOfflineTime + 500L) / 1000L}")
+        span?.setTag("Offline.count", "${offlineCount}")
+
         // запись успешна?
 
         error?.also{ return endWith(SpanStatus.INTERNAL_ERROR, it.javaClass.simpleName, it.uiString()) }
@@ -431,12 +446,34 @@
 
 
 
+    /**
+     * Opens an offline period on the first disconnected report and closes it on the next connected
+     * one. Returns the length of the closed period in milliseconds, or null when none was closed.
+     */
+    private fun trackOffline(connected: Boolean, ts: Long): Long? {
+        val since = offlineSince
+        if( !connected ) {
+            if( since == null ) {
+                offlineSince = ts
+                offlineCount++
+            }
+            return null
+        }
+        if( since == null ) return null
+        val period = (ts - since).coerceAtLeast(0L)
+        offlineSince = null
+        totalOfflineTime += period
+        return period
+    }
+
     fun addNetworkStateChange(connected: Boolean, statusText: String, ts: Long) {
         hasInternetDisconnection = hasInternetDisconnection || !connected
-        // The milestone's description comes from sentryNameForConnectionState, and the raw flag
-        // and status text go into its data.
+        val data = mutableMapOf<String, Any>("connected" to connected, "statusText" to statusText)
+        trackOffline(connected, ts)?.let{ data["offlineTime"] = it }
+        // The milestone's description comes from sentryNameForConnectionState. The raw flag, the
+        // status text and, on a reconnect, the length of the offline period go into its data.
         addAction(Actions.NetworkStateChange, sentryNameForConnectionState(connected), ts,
-            mutableMapOf("connected" to connected, "statusText" to statusText)
+            data
         )
         // The connection tags on the transaction are refreshed after every change of network
         // state.
@@ -588,10 +625,13 @@
 
             copySpanStructure(oldTransaction, oldTransaction, newTransaction)
 
-            // Only these two flags move to the new action; the frame statistics and layout
-            // counters start again from their initial values.
+            // Only the two flags and the offline state move to the new action; the frame
+            // statistics and layout counters start again from their initial values.
             newAction.callEstablished = oldAction.callEstablished
             newAction.hasInternetDisconnection = oldAction.hasInternetDisconnection
+            newAction.offlineSince = oldAction.offlineSince
+            newAction.totalOfflineTime = oldAction.totalOfflineTime
+            newAction.offlineCount = oldAction.offlineCount
 
             // The old action's timeouts are cancelled before the action is cancelled, so none can
             // fire on it later.
